The typed selectors for SDK subdirectories and SDK commands are bare enum values: nothing links a selector to the name it stands for, and for commands nothing says which form applies on Windows. Code holding a selector has to repeat that mapping by hand, which invites mismatches such as the wrong Windows extension. A directory selector should be able to give its subdirectory name, and a command selector its executable file name, with the caller saying whether the Windows form is wanted. Existing selectors, their order and the existing name constants must stay as they are.

The interface offers two parallel vocabularies for the same things. One is a set of string constants for command and subdirectory names, the other is the pair of enums Dir and Cmd. The comments say that Dir has one value for each of the three DIR_ names and Cmd one for each of the four base command names, but that correspondence lives only in the comments. The values themselves are plain: BUILD_TOOLS, PLATFORM_TOOLS, TOOLS, and AAPT, ADB, ANDROID, EMULATOR, with no state and no methods.

The cost falls on whoever holds a selector and needs a file. AndroidSdkImpl, for example, takes a Cmd in getCmd, yet picks between the literals "adb.exe" and "adb" itself with OsUtils.isWindows(), and does the same for android.bat and emulator.exe. The extension is not uniform, as the comment on the Windows names already says: android becomes android.bat while the other three take .exe. That is the sort of detail that should be settled once, next to the selectors.

I let each enum value carry its name. Dir takes the matching DIR_ constant in its constructor and returns it from getDirName. Cmd takes the base constant and the Windows constant and returns one of them from getFileName, depending on a boolean. Passing the existing constants rather than fresh literals keeps a single definition of each string, so a selector and its constant cannot drift apart.

Deriving the text from the enum name is tempting and wrong. Today Dir.BUILD_TOOLS.name() gives "BUILD_TOOLS", and lower-casing it gives "build_tools" with an underscore, whereas the directory is build-tools with a hyphen. For commands, a lower-cased ANDROID happens to look right in most locales, but default-locale lower-casing turns the capital I into a dotless letter under Turkish rules, and it still says nothing about .bat versus .exe. With the new accessors, Dir.BUILD_TOOLS.getDirName() returns "build-tools", Cmd.ANDROID.getFileName(false) returns "android" and Cmd.ANDROID.getFileName(true) returns "android.bat".

I also consider having Cmd detect the operating system by itself. I prefer the boolean argument: the callers already have OsUtils.isWindows() at hand, the constants stay free of any platform check, and both forms can be tested on any machine. Neither do I attach a directory to each command. Where a tool is searched for is a lookup policy, and for aapt it probably involves more than one location, so a single fixed directory could mislead.

Compatibility matters mostly around the enums. MobileAssetDataValidatorImpl loops over Cmd.values(), so adding, removing or reordering a value would alter what it checks. I keep the same seven values in the same order, and leave name() and toString() alone. Calls such as getCmd(AndroidConstants.Cmd.ADB) and getDir(AndroidConstants.Dir.TOOLS) compile and mean what they mean now. There is no initialization trap either: CMD_ADB is a literal and CMD_ADB_WIN is that literal plus ".exe", both compile-time constants, and the other name constants should be of the same kind, so the enum constructors receive finished strings.

The surrounding comments need a small touch. The header describes typed selectors for the names, and it should now say that the selectors yield them. The comment explaining the Windows extensions is where a reader wonders how to choose between the two forms, so a pointer to Cmd.getFileName belongs there. The comments above the two enums remain true without any change.

A test should pin every value, not just one. For Dir, each of the three selectors should return its DIR_ constant. For Cmd, each of the four should return its base name for false and its Windows name for true, with ANDROID checked explicitly against "android.bat" because it is the one that breaks the .exe pattern. I would also assert the order of Cmd.values(). Moving AndroidSdkImpl over to the accessors is a sensible follow-up but is not needed here, since its own literals keep working.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for finding and running the Android SDK: the ANDROID_HOME key, emulator port
- * bounds, command and subdirectory names with typed selectors for them, localized error messages
+ * bounds, command and subdirectory names, typed selectors that yield them, localized error messages
  * and the accepted build-tools identifiers. Types that implement this interface, such as
  * AndroidSdk, AndroidEmulator and AndroidUtils, use them without qualification.
  */
@@ -27,7 +27,8 @@
   public static final String CMD_ADB          = "adb";
   /**
    * Windows names add an extension to the base name: adb becomes adb.exe, android becomes
-   * android.bat, aapt becomes aapt.exe, emulator becomes emulator.exe.
+   * android.bat, aapt becomes aapt.exe, emulator becomes emulator.exe. Cmd.getFileName chooses
+   * between the two forms.
    */
   @NonNls
   public static final String CMD_ADB_WIN      = CMD_ADB + ".exe";
@@ -61,14 +62,49 @@
    * One value for each of the three DIR_ names above.
    */
   public static enum Dir {
-    BUILD_TOOLS, PLATFORM_TOOLS, TOOLS
+    BUILD_TOOLS(DIR_BUILD_TOOLS), PLATFORM_TOOLS(DIR_PLATFORM_TOOLS), TOOLS(DIR_TOOLS);
+
+    @NonNls
+    private final String dirName;
+
+    private Dir(String dirName) {
+      this.dirName = dirName;
+    }
+
+    /**
+     * Name of the subdirectory, e.g. build-tools for BUILD_TOOLS.
+     */
+    public String getDirName() {
+      return dirName;
+    }
   }
 
   /**
    * One value for each of the four base command names above.
    */
   public static enum Cmd {
-    AAPT, ADB, ANDROID, EMULATOR
+    AAPT(CMD_AAPT, CMD_AAPT_WIN),
+    ADB(CMD_ADB, CMD_ADB_WIN),
+    ANDROID(CMD_ANDROID, CMD_ANDROID_WIN),
+    EMULATOR(CMD_EMULATOR, CMD_EMULATOR_WIN);
+
+    @NonNls
+    private final String baseName;
+    @NonNls
+    private final String windowsName;
+
+    private Cmd(String baseName, String windowsName) {
+      this.baseName = baseName;
+      this.windowsName = windowsName;
+    }
+
+    /**
+     * File name of the executable, without a directory: the Windows name, e.g. android.bat, if
+     * windows is true, otherwise the base name, e.g. android.
+     */
+    public String getFileName(boolean windows) {
+      return windows ? windowsName : baseName;
+    }
   }
 
   /**
